The delivery sync service sends its request and then blocks its thread for a full hour, whatever happened. A timeout, an unreachable server, an error status or a reply that cannot be parsed all wait the same hour before the next attempt. Stopping the service also does not take effect until that hour is over.

Failed syncs should be retried much sooner, backing off gradually up to the normal hourly interval, while a successful sync keeps the hourly cadence. Destroying the service should cancel any pending sync straight away rather than leaving a sleeping thread behind.

Today onStartCommand posts one anonymous Runnable to the handler thread. That Runnable runs a while (isRunning) loop. Each pass opens a Realm and builds the query. If a customer exists and the device is online, it calls requestDeliveriesFromServer and then Thread.sleep(DELAY), where DELAY is 60 × 60 × 1000 ms. Otherwise it sleeps WAIT, 5 × 1000 ms. The comment on DELAY says it plainly: the loop waits an hour after every request, whatever its outcome.

The cause sits in requestDeliveriesFromServer. It returns void and swallows MalformedURLException, SocketTimeoutException and IOException. Its own comment notes that the caller cannot tell a failed request from an empty reply. saveDeliveries behaves the same way: a JSONException cancels the transaction and nothing reaches the caller. So one timed-out connection costs a full hour of stale delivery data.

The second weakness is shutdown. onDestroy clears isRunning and calls mHandlerThread.quit(). Its comment admits that quit stops the looper only once the running Runnable returns, and does not wake a pass sleeping for DELAY. The handler thread can therefore stay parked inside Thread.sleep for up to an hour after the service is gone.

I want each pass to report success or failure, and I want the next pass scheduled rather than slept for. requestDeliveriesFromServer will return a boolean. It returns whatever saveDeliveries returns when a reply was read, and false after any of the three catch blocks. The catch bodies keep their current e.getMessage() and printStackTrace calls. I am not adding logging, only the result.

saveDeliveries will also return a boolean: true right after commitTransaction, and false when the JSONException branch cancels the transaction. A reply the server sent but that does not parse is as useless as no reply, so retrying it sooner is reasonable. The null-results path also returns false. response.toString() never yields null, so that case does not arise in practice.

For scheduling, I will replace the blocking loop with a single Runnable field, syncTask. It runs one pass and then calls mServiceHandler.postDelayed(this, next), as long as isRunning is still true.

I considered keeping the while loop and only varying the sleep length. That would fix the retry cadence but not shutdown: a sleeping thread still cannot be cancelled without interrupting it. Interrupting is awkward because the loop swallows InterruptedException and a HandlerThread is not meant to be interrupted. With postDelayed the thread sits idle in its looper between passes. onDestroy can then call mServiceHandler.removeCallbacks(syncTask), and the pending pass is gone immediately. The ServiceHandler already exists purely to tie posted work to the looper, so this fits what the class was built for.

The back-off is a field, retryDelay, starting at RETRY_MIN of 30 × 1000 ms. A failed request schedules the next pass after retryDelay and then doubles it, capped with Math.min at DELAY. A successful request resets retryDelay to RETRY_MIN and schedules DELAY as before.

The offline or no-customer branch keeps its WAIT of 5 × 1000 ms. It does not touch retryDelay, because nothing was sent. retryDelay is only read and written inside syncTask, which always runs on the handler thread, so it needs no volatile. DELAY and WAIT move from the anonymous class to static finals on the service, keeping their values.

With a blocking loop, repeated start commands were harmless: every Runnable posted after the first queued behind a thread that never became free. With self-scheduling, a second post(syncTask) would start a second chain of passes. So onStartCommand posts only the first time, guarded by a syncStarted flag. That flag is touched only on the main thread, where onStartCommand runs.

When START_STICKY recreates the service after it is killed, the new instance starts with syncStarted false, so passes begin again as they do today. SalesLifeCore starts the service with a plain Intent, and onBind still returns null, so nothing a caller does changes.

Realm handling stays per pass. The instance is opened at the top of run() and closed in a finally block, replacing the close after the old try/catch. It is released even if getDeliveries or the request throws something unchecked. The Realm is still opened and closed on the handler thread, because postDelayed targets the same looper. The InterruptedException catch disappears because nothing sleeps any more.

Here is an example with the server down for three attempts in a row and then back. The present code sends the first request, gets an IOException, waits 3,600,000 ms, tries again, and waits another hour. Under the new code the waits after the three failures are 30,000, 60,000 and 120,000 ms. The fourth attempt succeeds and the next pass comes 3,600,000 ms later, with retryDelay back at 30,000. During a long outage the waits run 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, then 3,600,000 ms, because doubling 1,920,000 gives 3,840,000 and the cap takes DELAY.

A second example is a reply whose body is not valid JSON for the expected shape. Today saveDeliveries cancels the transaction and the loop still waits an hour. Afterwards saveDeliveries returns false and the retry comes 30 s later. For a destroy that happens twenty minutes into an idle hour, the old thread keeps sleeping for forty more minutes. Now removeCallbacks drops the pending pass and quit ends the looper at once. A pass already in the middle of a request finishes it, finds isRunning false and schedules nothing.

Edge cases remain. A customer without a Company record still fails on company.getEnd_point(), exactly as before; that is outside this change. I also need to update the comments that become false: the one on isRunning, which says the flag is only checked at the start of each pass, the onStartCommand comment about keeping the thread busy, the swallowed-errors note, and the onDestroy explanation.

A test should pin down the back-off sequence and its cap, the reset to 30,000 ms after a success, and the 5,000 ms wait when offline. It should also check that a second onStartCommand does not double the request rate, and that no request is sent after onDestroy.

@@ -61,11 +61,68 @@
     private volatile HandlerThread mHandlerThread;
     private ServiceHandler mServiceHandler;
     /**
-     * Written on the main thread and read by the loop on the handler thread; volatile makes the
-     * false set in onDestroy visible there, though the loop only checks it at the start of each
-     * pass.
+     * Written on the main thread and read by syncTask on the handler thread; volatile makes the
+     * false set in onDestroy visible there. Each pass checks it when it starts and again before
+     * scheduling the next pass.
      */
     public volatile boolean isRunning = false;
+
+    // 60 × 60 × 1000 = 3,600,000 ms, one hour; the wait after a pass whose request succeeded.
+    private static final long DELAY = 60 * 60 * 1000;
+    private static final long WAIT = 5 * 1000; // while no customer is stored yet, or offline
+    // First wait after a failed request; each further failure doubles it, up to DELAY.
+    private static final long RETRY_MIN = 30 * 1000;
+    /**
+     * Only read and written on the handler thread, by syncTask.
+     */
+    private long retryDelay = RETRY_MIN;
+    /**
+     * Set on the main thread by the first onStartCommand, so later start commands do not queue a
+     * second chain of passes.
+     */
+    private boolean syncStarted = false;
+
+    /**
+     * One sync pass. Each pass schedules the next on the handler thread instead of sleeping, so the
+     * thread stays free between passes and onDestroy can drop the pending pass at once.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            long next;
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                Customer customer = realm.where(Customer.class).findFirst();
+                Company company = realm.where(Company.class).findFirst();
+                String queryDeliveriesJson = getDeliveries(customer);
+                // A missing customer makes getDeliveries return null, so all three checks must
+                // pass to reach the server; otherwise the next pass comes after WAIT.
+                if (customer != null && queryDeliveriesJson != null && detector.isConnected()) {
+                    if (requestDeliveriesFromServer(queryDeliveriesJson, realm, company)) {
+                        retryDelay = RETRY_MIN;
+                        next = DELAY;
+                    } else {
+                        // A failed request is retried sooner than a successful one is repeated,
+                        // backing off 30 s, 60 s, 120 s ... until it reaches DELAY.
+                        next = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, DELAY);
+                    }
+                } else {
+                    next = WAIT;
+                }
+            } finally {
+                // Releases the instance opened at the top of the pass, whatever happened, so the
+                // next pass starts with a fresh one.
+                realm.close();
+            }
+            if (isRunning) {
+                mServiceHandler.postDelayed(this, next);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,50 +152,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A posted Runnable runs directly on the handler thread without going through
-        // ServiceHandler.handleMessage, and this one keeps that thread busy until isRunning turns
-        // false.
-        mServiceHandler.post(
-                new Runnable() {
-
-                    // 60 × 60 × 1000 = 3,600,000 ms, one hour; the loop waits this long after
-                    // every request it sends, whatever its outcome.
-                    static final long DELAY = 60 * 60 * 1000;
-                    static final long WAIT = 5 * 1000; // while no customer is stored yet, or offline
-
-                    @Override
-                    public void run() {
-
-                        while (isRunning) {
-                            Realm realm = Realm.getDefaultInstance();
-                            Customer customer = realm.where(Customer.class).findFirst();
-                            Company company = realm.where(Company.class).findFirst();
-                            String queryDeliveriesJson = getDeliveries(customer);
-                            try {
-                            // A missing customer makes getDeliveries return null, so all three
-                            // checks must pass to reach the server; otherwise the pass retries
-                            // after WAIT.
-                            if (customer != null && queryDeliveriesJson != null && detector.isConnected()) {
-
-                                requestDeliveriesFromServer(queryDeliveriesJson, realm, company);
-                                Thread.sleep(DELAY);
-
-                            } else {
-                                Thread.sleep(WAIT);
-                            }
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            // Runs after both branches and after an interrupt, releasing the
-                            // instance opened at the top of the pass so the next pass starts with
-                            // a fresh one.
-                            realm.close();
-                        }
-
-                    }
-                }
-
-
-        );
+        // ServiceHandler.handleMessage; syncTask then keeps itself scheduled until isRunning
+        // turns false or onDestroy removes it.
+        if (!syncStarted) {
+            syncStarted = true;
+            mServiceHandler.post(syncTask);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and onStartCommand again and restarts the loop.
@@ -146,7 +165,11 @@
     }
 
 
-    private void requestDeliveriesFromServer(String json, Realm realm, Company company) {
+    /**
+     * Returns true only when a reply was read and saved; false after a connection or read error or
+     * a reply that could not be parsed.
+     */
+    private boolean requestDeliveriesFromServer(String json, Realm realm, Company company) {
 
         try {
             String prefEndPoint = company.getEnd_point();
@@ -184,22 +207,22 @@
             }
 
             in.close();
-            saveDeliveries(response.toString(), realm);
-
+            return saveDeliveries(response.toString(), realm);
 
         } catch (MalformedURLException e) {
-            // Errors are swallowed here, so the caller cannot tell a failed request from an empty
-            // reply and sleeps the full DELAY either way.
+            // Errors are still swallowed here, but reported as a failed request so the caller
+            // retries with back-off instead of waiting the full DELAY.
             e.getMessage();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.getMessage();
         }
-
-    }
-
-    private void saveDeliveries(String results, Realm realm) {
+        return false;
+
+    }
+
+    private boolean saveDeliveries(String results, Realm realm) {
         // All writes for one reply happen in a single transaction, so a JSONException anywhere in
         // the array discards every note from that reply.
         if (results != null) {
@@ -297,6 +320,7 @@
 
 
                 realm.commitTransaction();
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,6 +330,8 @@
 
 
         }
+        // A reply that cannot be parsed counts as a failed request.
+        return false;
     }
 
     private void setDeliveryStatus(DeliveryNote note, int statusId) {
@@ -378,9 +404,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees the cleared flag only at its next check; quit stops the looper once the
-        // running Runnable returns and does not wake a pass sleeping for DELAY.
+        // Clearing the flag and removing syncTask drops the pending pass at once; a pass already
+        // talking to the server finishes, sees the cleared flag and schedules nothing more.
         isRunning = false;
+        mServiceHandler.removeCallbacks(syncTask);
         mHandlerThread.quit();
 
     }
